The tests show how one sentence is split and categorised, and how one or two sentences are learned. A talk goes on longer than that, and nothing checks how learning builds up over several sentences. Nothing checks that a word already in the dictionary is counted again when it comes back, that a relation is recorded on both words, or that the "former sentence" hand-over still works past the second sentence. The past-tense split that one comment relies on is also never asserted. I want these cases covered, so that a change to the collecting or splitting code cannot quietly break a real conversation.

The test class checks three stages: splitting a sentence with Tokenizer, choosing parts of speech with Categorizer, and learning the result with Collecter. The Collecter cases work by hand each time. They make a new EducatedDictionary, call new Collecter().collect with the categorised words and a list of former words, and in the second case they keep the returned list to pass to the next call. That hand-over is described only by a comment inside one test ("collect returns the words to pass as the former sentence of the next call").

The learning cases stop at two sentences. 新しい単語の関連語は一度だけ数える checks that a word first seen in a sentence gets relation 1 to another word in that sentence: 猫 to 私, from "私は猫が好きです。". 前の文の単語の繋ぎ言葉は前の文からとる checks that after "犬が走った。" the words of the first sentence get their used-with values: 猫 gets が and 私 gets は. Nothing checks three things. First, what happens when a word already in the dictionary comes back. Second, whether the relation is recorded from the other side as well. Third, whether the former-sentence hand-over keeps working past the second sentence. Those are the things that matter in a real conversation, and a regression in any of them would pass the present tests.

There is also a gap on the splitting side. The comment in 文末につく助詞は終止形の後で分ける says the verb keeps 走る before ぞ, "unlike 走っ before た". The 走っ-before-た split is only named there. It is never asserted, yet the second learning test and two of the learning tests I add all feed "犬が走った。" through 品詞を決める.

My first step is to give the conversation a single helper. A method taking any number of sentences makes one EducatedDictionary and starts from an empty former-word list. For each sentence it calls collect with 品詞を決める of that sentence, keeps the returned list as the former words for the next sentence, and at the end it returns the dictionary. This writes down, once, the protocol the comment describes. The two existing learning tests then shrink to a single line each with the same assertions. The comment about what collect returns moves into the helper's doc comment, where it now belongs. If it stayed in 前の文の単語の繋ぎ言葉は前の文からとる it would sit above a line that no longer calls collect.

I also thought about keeping the explicit calls in each new test, since that shows the hand-over in the test body. With three sentences that means three nearly identical lines per test, and one threading mistake silently tests the wrong thing. The helper cannot get the order wrong. The existing tests keep their names and assertions, so what they pin down stays the same.

The new cases are as follows. After the test for new words, I add a test that the relation is also stored on the other word. For "私は猫が好きです。" alone, 私's relative word 猫 should have relation 1, just as 猫's relative word 私 has relation 1 today. This is probably symmetric in Collecter. It is the natural reading of a "relative word", and this test is what would catch it if only one side were written.

Next comes a test for known words being counted again. The existing test's name shows that a new word must count each relative word only once. The other half is that a word already in the dictionary counts it again on each new sentence. I learn "私は猫が好きです。", then "犬が走った。", then "私は猫が好きです。" again, and expect 猫's relation to 私 to be 2. I put a different sentence in the middle on purpose. If the same sentence came twice in a row, it would also be the former sentence of the second call, and whatever Collecter does with former-sentence words could mix into the count. Putting 犬が走った in between keeps the count to one per appearance.

At the end of the class I add a test for the third sentence. With the same three-sentence conversation, 犬 appears only in the second sentence and so only ever gets a used-with when the third sentence arrives. Its used-with should be が. Today's values come from a call whose former list is the result of a call that started from an empty list. This value comes from a former list that was itself built from an earlier former list. So the test shows that the returned list keeps working over more than one step and is not just a special case of the first hand-over. I leave out any claim about 猫's used-with after the third sentence. Whether being collected again changes a used-with value set earlier is not something these tests pin down, and I do not want to guess.

For the splitting side, I add a test right after the sentence-final particle test: 分ける("犬が走った。") should give 犬, が, 走っ, た, 。. That is the other half of the contrast the neighbouring comment draws, and it is the token list all three learning tests with that sentence rely on. If the splitter ever kept 走った whole, or joined た to the stem wrongly, this test would point at the tokenizer directly instead of showing up as a strange used-with value.

Some examples, under the present lines and under the new ones. For "私は猫が好きです。" alone, the existing assertion reads 猫 → 私 = 1, and the new one reads 私 → 猫 = 1. For the three-sentence conversation, today nothing runs it at all. With the new tests, 猫 → 私 must come out as 2 and 犬's used-with as が. The two existing learning tests still build the same dictionaries as before: one sentence from an empty former list, and two sentences with the first result handed on. Their assertions are unchanged.

The class comment also needs mending. It says the class tests splitting, categorising and learning of an utterance, and it now also covers learning utterances spoken one after another, so I extend that sentence. No production code changes and no existing assertion is loosened. The new tests only use calls the file already makes: the Collecter, Categorizer and Tokenizer entry points, and getEducatedDictionary, getRelativeWords, getRelation and getUsedWith on the results. So no new import is needed. Each test builds its own dictionaries, and JUnit makes a fresh instance per test, so entries a test puts into the static dictionaries do not reach other tests and one test's state cannot affect another.

@@ -17,6 +17,7 @@
 
 /**
  * 002 の Tokenizer, Categorizer, Collecter が発言を分け、品詞を決め、覚えるところのテストです。
+ * 続けて話した発言を一つずつ覚え、前の文を次の文に渡していくところもテストします。
  */
 public class ProcesserTest {
 
@@ -44,6 +45,19 @@
 		return result;
 	}
 
+	/**
+	 * 発言を順に覚えさせます。collect returns the words to pass as the former sentence of the
+	 * next call, so each sentence is handed on to the one after it.
+	 */
+	private EducatedDictionary 会話を覚える(String... sentences) {
+		EducatedDictionary dictionary = new EducatedDictionary();
+		ArrayList<Word> formerWords = new ArrayList<Word>();
+		for (String sentence : sentences) {
+			formerWords = new Collecter().collect(品詞を決める(sentence), formerWords, dictionary);
+		}
+		return dictionary;
+	}
+
 	@Test
 	public void 平仮名だけの語に続く動詞の活用語尾をつなぐ() {
 		// A word written only in hiragana stays whole with its conjugation ending.
@@ -60,6 +74,12 @@
 		others.getStaticDictionary().put("ぞ", zo);
 		// Before a sentence-final particle the verb keeps its plain form 走る, unlike 走っ before た.
 		assertEquals(Arrays.asList("猫", "が", "走る", "ぞ", "。"), 分ける("猫が走るぞ。"));
+	}
+
+	@Test
+	public void 過去の助動詞の前では連用形で分ける() {
+		// Before た the verb is split as 走っ, the other half of the case above.
+		assertEquals(Arrays.asList("犬", "が", "走っ", "た", "。"), 分ける("犬が走った。"));
 	}
 
 	@Test
@@ -98,19 +118,37 @@
 
 	@Test
 	public void 新しい単語の関連語は一度だけ数える() {
-		EducatedDictionary dictionary = new EducatedDictionary();
-		new Collecter().collect(品詞を決める("私は猫が好きです。"), new ArrayList<Word>(), dictionary);
+		EducatedDictionary dictionary = 会話を覚える("私は猫が好きです。");
 		assertEquals(1, dictionary.getEducatedDictionary().get("猫").getRelativeWords().get("私").getRelation());
 	}
 
 	@Test
+	public void 関連語は両方の単語に数える() {
+		EducatedDictionary dictionary = 会話を覚える("私は猫が好きです。");
+		// 私 is counted as a relative word of 猫, and 猫 of 私.
+		assertEquals(1, dictionary.getEducatedDictionary().get("私").getRelativeWords().get("猫").getRelation());
+	}
+
+	@Test
+	public void 知っている単語の関連語は覚えるたびに数える() {
+		// Another sentence sits between the two so that the repeated one is not its own former sentence.
+		EducatedDictionary dictionary = 会話を覚える("私は猫が好きです。", "犬が走った。", "私は猫が好きです。");
+		// 猫 is new the first time and known the second time, and 私 is counted once each time.
+		assertEquals(2, dictionary.getEducatedDictionary().get("猫").getRelativeWords().get("私").getRelation());
+	}
+
+	@Test
 	public void 前の文の単語の繋ぎ言葉は前の文からとる() {
-		EducatedDictionary dictionary = new EducatedDictionary();
-		// collect returns the words to pass as the former sentence of the next call.
-		ArrayList<Word> formerWords = new Collecter().collect(品詞を決める("私は猫が好きです。"), new ArrayList<Word>(), dictionary);
-		new Collecter().collect(品詞を決める("犬が走った。"), formerWords, dictionary);
+		EducatedDictionary dictionary = 会話を覚える("私は猫が好きです。", "犬が走った。");
 		// Each word's used-with is the word after it in the earlier sentence: 猫 then が, 私 then は.
 		assertEquals("が", dictionary.getEducatedDictionary().get("猫").getUsedWith());
 		assertEquals("は", dictionary.getEducatedDictionary().get("私").getUsedWith());
 	}
+
+	@Test
+	public void 三つ目の文では二つ目の文の単語の繋ぎ言葉をとる() {
+		EducatedDictionary dictionary = 会話を覚える("私は猫が好きです。", "犬が走った。", "私は猫が好きです。");
+		// 犬 is only in the second sentence, so its used-with comes when the third sentence is learned.
+		assertEquals("が", dictionary.getEducatedDictionary().get("犬").getUsedWith());
+	}
 }
